The setBadge tests only ever exercise tab 0 and the IM tab, and every message goes in its own bridge call. Two cases the web side plausibly sends are left unchecked. The first is a count on the last tab, index 2. The second is one call carrying several setBadge messages, including a count that goes down. We want cases that pin both down. A tab-2 count should show only on that tab and clear on 0, with the bell and launcher untouched. A batch should be applied in order, and the launcher should receive each IM count it contained.

Today the suite has two tests. The first sets 5 on the IM tab, reads "|5||bell dot", and checks the launcher broadcasts [5], then [5, 0] after logout. The second sets 3 on tab 0 and reads "3|||bell" with no broadcast. It then sets "99+" and 0 on tab 1 and expects [99, 0]. Every d.js call wraps exactly one object in a JSON array. The shown() helper already reads three tabs, but the third slot is only ever asserted to be empty.

That leaves two gaps. The first is tab 2. Nothing proves that a count there lands on tab 2 rather than on tab 1 or the bell. A bug that confused "not the IM tab" with "tab 0" would pass every current assertion. The second is batching. The bridge takes an array, so the web page can plausibly send several messages at once. Nothing shows that they are applied in order, or that each IM count reaches the launcher rather than only the last one. The current tests also never lower a nonzero IM count to a smaller nonzero one. Each IM value so far is followed only by 0.

I add two cases. The first sends setBadge with index 2 and value 7. I expect "||7|bell" and no launcher broadcast. Then value 0 on the same tab should hide it again, giving "|||bell", and the launcher list should still be []. This mirrors what the second existing test shows for tab 0 and tab 1. The bell stays plain because the bell dot follows only the IM tab.

The second case sends one call with three messages: index 1 value 4, index 0 value 1, index 1 value 2. Applied in order, the IM tab ends at 2 and tab 0 shows 1. That gives "1|2||bell dot" and a launcher list of [4, 2]. If only the last message were applied, the read would be "|2||bell dot" with [2]. If only the first were applied, it would be "|4||bell dot" with [4]. So this one assertion pair tells all three behaviours apart. It also checks that lowering from 4 to 2 keeps the bell dotted and sends the new count.

The batch JSON gets unreadable fast when each object is spelled out with escaped quotes. So I add a small private helper that builds one setBadge object from an index and a value, using the same keys and quoting the existing literals use. I leave the existing tests' literal strings alone. They already read fine one message at a time, and rewriting them would not make any check stronger. The new tests use the helper, and the batch is built by joining objects inside brackets, just as the page would send them.

The explanatory comments need to follow. The file header describes what the tests send and read. It should now say that a single call can carry several messages. The comment in shown() gives "|5||" as its example of the format. I add a second example for tab 2, "||7|", so the third slot's meaning is spelled out and not inferred from the loop.

Nothing in setup changes. The launcher home activity, the BADGE_COUNT_UPDATE receiver and the imindex edit stay as they are, so tab 1 remains the IM tab and tab 2 is an ordinary tab. launcherCounts() keeps scanning every broadcast for badge_count. That is why an empty list after the tab-2 messages is a real check that no broadcast carried badge_count, not that nothing at all was sent. No existing assertion is touched or loosened.

One point still has to be checked when these run. Value 0 on a non-IM tab probably hides the badge the same way it does on tab 1, since the existing test shows 0 clearing the IM tab. If tab 2 instead showed a literal "0", that would itself be a display bug worth catching, so the expectation stays "|||bell".

@@ -2,7 +2,8 @@
  * Checks how the setBadge bridge call shows counts. A launcher with a home activity and a
  * badge-count receiver is registered, then the account logs in with the IM tab set to index 1.
  * Each test sends setBadge messages and reads back the three tab badges, the bell icon on the home
- * tab, and every broadcast carrying badge_count.
+ * tab, and every broadcast carrying badge_count. A single bridge call may carry several setBadge
+ * messages, which are expected to be applied in the order given.
  */
 package com.prinodex.app.frame.badge;
 
@@ -75,12 +76,18 @@
         return counts;
     }
 
+    /** One setBadge message for the given tab index and value, ready to go inside a JSON array. */
+    private static String badge(String index, String value) {
+        return "{\"mode\":\"setBadge\",\"index\":\"" + index + "\",\"value\":\"" + value + "\"}";
+    }
+
     /** The badge on each tab ("" when hidden) and the bell's icon on the home page. */
     private String shown() {
         TabButtonGroup tabs = (TabButtonGroup) d.find("ll_radiogroup");
         StringBuilder text = new StringBuilder();
         // Three tabs are read; each adds its text, or nothing when hidden, then a '|' separator.
-        // For example "|5||" means only tab 1 shows 5.
+        // For example "|5||" means only tab 1 shows 5, and "||7|" means only tab 2, the last tab,
+        // shows 7.
         for (int i = 0; i < 3; i++) {
             TextView badge = tabs.getByIndex(i).getBtn().findViewById(R.id.badge);
             text.append(badge.isShown() ? badge.getText() : "").append('|');
@@ -117,4 +124,26 @@
         assertEquals("3|||bell", shown());
         assertEquals("[99, 0]", launcherCounts().toString());
     }
+
+    @Test
+    public void theLastTabShowsItsOwnCountWithoutTheBellOrTheLauncher() throws Exception {
+        // A count on tab 2 shows only in the third slot: the bell stays plain and nothing is
+        // broadcast.
+        d.js("[" + badge("2", "7") + "]");
+        assertEquals("||7|bell", shown());
+        assertEquals("[]", launcherCounts().toString());
+        // 0 hides it again, still without reaching the launcher.
+        d.js("[" + badge("2", "0") + "]");
+        assertEquals("|||bell", shown());
+        assertEquals("[]", launcherCounts().toString());
+    }
+
+    @Test
+    public void severalMessagesInOneCallApplyInOrderAndTheLauncherGetsEachImCount() throws Exception {
+        // 4 then 2 on the IM tab with a tab 0 count between them: the IM tab ends at 2, tab 0
+        // shows 1, the bell stays dotted and the launcher is sent both IM counts in order.
+        d.js("[" + badge("1", "4") + "," + badge("0", "1") + "," + badge("1", "2") + "]");
+        assertEquals("1|2||bell dot", shown());
+        assertEquals("[4, 2]", launcherCounts().toString());
+    }
 }
